The emoji picker trusts the emoji_sets string array completely, and when that resource is wrong it fails with bare index errors that do not say which set is at fault. A set holding a single emoji makes the picker crash, although one emoji is a reasonable set. An empty array, a blank set, or a stray leading or doubled space also cause a crash or a blank cell. The picker should accept one-emoji sets. Every other malformed set, an empty array, or a tap on a position with no set should fail with a message that names the set or position and says what is wrong.

Today onCreateView loads R.array.emoji_sets and builds each head with set.substring(0, set.indexOf(' ')). It then calls onItemClick(null, 0), which fills the grid from sets[position].split(" "). The comment above the loop already admits the weak spot: a set without a space makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception carries only the range numbers. It does not say which entry of the resource caused it, so someone editing the array has to hunt for the bad line.

The same pattern shows up in several other cases. An empty array makes onItemClick(null, 0) fail with an ArrayIndexOutOfBoundsException on sets[0], again with no mention of the resource. A set with a leading space, such as " 😀 😁", gives indexOf 0, so the head becomes the empty string and the row shows a blank cell. The grid also gets a blank first cell, because split(" ") yields "" first. A doubled space in the middle puts an empty token into the grid in the same way. A set made only of spaces splits to an empty array under the default split, so the grid shows nothing at all. None of these problems is reported. They simply look like broken UI.

The single-emoji set stands apart from the rest. It is not really malformed: a string with no space is exactly one emoji, and split(" ") already returns it as a one-element list. The only thing that fails is the head computation. So I make the head the first token of the split instead of a substring up to the first space. That accepts one-emoji sets, and for every well-formed set with two or more emoji it gives the same head as before. For "😀 😁 😂" the head stays "😀" and the grid list stays [😀, 😁, 😂]. For "🎉" the present lines throw, and the new lines give head "🎉" and a grid of [🎉].

To keep the parsing in one place, I add a private helper that takes the set's index and returns its emoji list. Both the head loop and onItemClick call it, so the head row and the grid can no longer disagree about what a set contains. The helper throws an IllegalStateException when the split list is empty or contains an empty string. The message names the index within R.array.emoji_sets, quotes the set's text, and says that emoji must be separated by single spaces. IllegalStateException fits because the fault lies in packaged resource data, not in a caller's argument.

I keep the default split(" ") rather than split(" ", -1). The default drops trailing empty strings, so a set ending in a space, such as "😀 😁 ", still parses to [😀, 😁] as it does today and is not rejected. Rejecting a harmless trailing space would be a new failure that nobody asked for. Leading and doubled spaces do leave empty strings in the list, and today those show up as blank cells, so those are the cases the helper reports. An empty set "" splits to [""] and is caught by the empty-string check. A set of only spaces splits to an empty array and is caught by the isEmpty check. That emptiness check also guarantees that get(0) in the head loop is safe.

The empty array is checked right after loading, before the loop runs. The message says the resource is empty and that the picker needs at least one set. Without that check, the first failure would be the bare sets[0] inside onItemClick. The comment above onItemClick(null, 0) currently says the array "must not be empty". I reword it to point at the new check, and I rewrite the comment above the loop that describes the substring crash, since that crash no longer happens.

In onItemClick I add a bounds check that throws an IndexOutOfBoundsException naming the requested position and the number of sets. The head row's adapter probably passes the adapter position of the tapped holder. A stale holder could hand over -1, and today that ends in an ArrayIndexOutOfBoundsException whose message gives only the bad index and the array length. The exception type that escapes stays an index-out-of-bounds kind, and ArrayIndexOutOfBoundsException is a subclass of it, so any handler written against IndexOutOfBoundsException still matches. Only the message becomes useful.

I considered catching these problems and skipping bad sets silently. But that would shift the positions in the head row against the indices in sets, and onItemClick relies on the two lining up. It would also hide a resource mistake that is better fixed at the source. Failing at load, with the index and the text of the bad set, is the honest choice. A missing "sets" before onCreateView is a separate lifecycle question, and I leave it alone.

Nothing outside this file needs to change. The click path through ClickHandler reaches outer.owner.listener and never touches sets. EditPhotoActivity only constructs the dialog and shows it. grid.emojis still gets a fixed-size list from Arrays.asList, exactly as now, so the adapter sees the same kind of list. The nested EmojiAdapter's comment still holds, because onItemClick still sets emojis before the grid is shown.

A test should pin down the following. A one-emoji set produces a head equal to that emoji and a one-cell grid. A trailing space is still tolerated. A leading or doubled space, an empty string, and an all-space set each raise an IllegalStateException whose message contains the set's index. An empty array raises the "is empty" message. onItemClick with -1 or with sets.length raises an IndexOutOfBoundsException whose message contains both the position and the count.

@@ -41,13 +41,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each set is one string of emoji separated by single spaces, and its first token becomes
-        // the head. A set with no space makes indexOf return -1, and substring then throws.
+        // the head. A set of one emoji has no space and is its own head; a malformed set fails
+        // here with a message naming it, before anything is drawn.
         sets = getResources().getStringArray(R.array.emoji_sets);
+        if (sets.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.emoji_sets is empty; the emoji picker needs at least one set");
+        }
         List<String> heads = new ArrayList<>();
-        for (String set : sets) {
-            heads.add(set.substring(0, set.indexOf(' ')));
+        for (int i = 0; i < sets.length; i++) {
+            heads.add(emojisOf(i).get(0));
         }
-        // Fills the grid with set 0 before the views are built, so the array must not be empty.
+        // Fills the grid with set 0 before the views are built; the check above ensures it exists.
         onItemClick(null, 0);
         RecyclerView row = new RecyclerView(inflater.getContext());
         row.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -63,9 +68,26 @@
     @Override
     public void onItemClick(View view, int position) {
         // The whole list is replaced, so the grid shows only the tapped set; notifyDataSetChanged
-        // redraws it.
-        grid.emojis = Arrays.asList(sets[position].split(" "));
+        // redraws it. A position with no set fails with the position and the number of sets.
+        if (position < 0 || position >= sets.length) {
+            throw new IndexOutOfBoundsException("No emoji set at position " + position
+                    + "; there are " + sets.length + " sets");
+        }
+        grid.emojis = emojisOf(position);
         grid.notifyDataSetChanged();
+    }
+
+    // Splits the set at index into its emoji. A set with no emoji, or with an empty entry left by
+    // a leading or doubled space, fails with its index and text; a trailing space is dropped by
+    // split and tolerated.
+    private List<String> emojisOf(int index) {
+        String set = sets[index];
+        List<String> emojis = Arrays.asList(set.split(" "));
+        if (emojis.isEmpty() || emojis.contains("")) {
+            throw new IllegalStateException("Emoji set " + index + " in R.array.emoji_sets has no emoji"
+                    + " or an empty entry (emoji must be separated by single spaces): \"" + set + "\"");
+        }
+        return emojis;
     }
 
     public static class EmojiAdapter extends adapters.EmojiAdapter {
